Picture-text education rows only draw a type indicator when the item's type code is "1" or "2". For any other code, or a missing one, the type label and icon are not touched. A recycled row then keeps showing "图文" or "语音" and its icon from whatever item it displayed before. The list can therefore mislabel content depending on scroll position. Rows with an unrecognised or missing type code should show no type indicator at all. Rows with a known code should always show theirs, even when the row was previously hidden.

Inside the `data != null` branch, `convert()` reads `data.getMajorTypeCode()` and goes through two branches. For "1" (any case) it sets `tvItemType` to "图文" and `ivItemType` to `R.mipmap.imagetext`. For "2" it sets "语音" and `R.mipmap.time2`. There is no else. The comment above the block already admits that other codes leave the type views as they were on a recycled row. The provider is registered with the adapter's provider delegate, so its view holders are reused as the list scrolls. A row bound once to a "1" item and later to an item with code "3" or null keeps the picture-text label and icon, although nothing about the new item says it is picture-text.

The read-state block right above already handles this properly. It has a final else that writes "未读", so every bind leaves the label in a defined state. The type block should behave the same way: each bind decides everything the two type views show.

The question is what the unknown-code case should show. One option is to fall back to "图文", since this provider is the picture-text row. That guesses, though, and the existing "2" branch shows the row already carries items that are not picture-text. Another option is to clear the text and icon but keep the views visible. That leaves an empty slot in the row. I prefer hiding both views with `View.GONE`, because the item then plainly has no known type, and clearing the text and drawable as well so nothing stale remains if the views are shown again. Once a path can hide the views, the known-code paths must set them back to `View.VISIBLE`. Otherwise a row hidden for a "3" item stays hidden when it is reused for a "1" item, which only swaps the old stale state for a new one.

I want all of this out of `convert()` and in one private helper that takes the two views and the code. A second small helper applies a label, an icon and visibility together for the known codes. This keeps "show" and "hide" symmetric and stops each branch from repeating four setter calls. These helpers are private, so the adapter and anything else that uses the provider see no new names. `viewType()`, `layout()`, the constructor and `onClick()` stay as they are.

The case handling stays exact. Matching still uses `"1".equalsIgnoreCase(...)` and `"2".equalsIgnoreCase(...)`. Those return false for null without throwing, so a null code falls cleanly into the hidden branch. Code "2" still shows the fixed "语音" label and the `time2` icon rather than a duration. The comment about the audio row moves onto the helper so it stays true. The file's header comment says `convert()` shows the type label. I am amending it to say the label is hidden for unknown codes, so it does not overstate what happens.

Only one new import is needed, `android.view.View`, for the visibility constants. `ImageView` and `TextView` are already imported, and `setImageDrawable(null)` and `setVisibility` are plain platform calls on those views.

Two examples. First, a row last drawn for a "1" item is rebound to an item whose `getMajorTypeCode()` returns "3". Today neither branch matches, so the row still reads "图文" with the imagetext icon. With the helper, the text becomes empty, the drawable is cleared, and both views are `GONE`. Second, that same row is later rebound to an item with code "2". Today nothing could have hidden the views, so it would just show "语音" and `time2`. With the helper it shows the same label and icon and also sets both views back to `VISIBLE`, so the earlier hiding does not persist.

There are edge cases to check. `GONE` removes the views from layout, so the row's layout file probably needs checking to make sure neighbouring views don't depend on these two in a way that breaks when they collapse. If they do, `INVISIBLE` would be the fallback. When `data` is null, `convert()` already fails at `data.getListener()` before reaching the block, as before, and the behaviour for that case is unchanged. The read-state text, cover, title and abstract binding are untouched, and so is the click routing through `jumpListener`.

A test should bind a view holder in sequence with codes "1", "3", null, "2" and "1" again. After each bind it should assert the label text, the icon resource or drawable, and the visibility of both views. The point is to confirm that a hidden row comes back for a known code and that a recycled row never shows the previous item's indicator.

@@ -1,11 +1,13 @@
 /*
  * Draws one education-list row (an EduListBean) for the ONLINE_IMAGETEXT_CODE view type, using the
  * online picture-text layout. convert() shows the cover, title, abstract, read state and type
- * label. It also keeps the row's click listener, which onClick() calls with content type "1" so
+ * label; the type label and icon are hidden when the type code is not a known one. It also keeps
+ * the row's click listener, which onClick() calls with content type "1" so
  * the listener can open the matching screen.
  */
 package com.talvalix.health.manager.ui.education.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,17 +66,35 @@
                 tvItemIsread.setText("未读");
             }
 
-            // Unlike the audio row, code "2" here shows a fixed "语音" label instead of a duration;
-            // other codes leave the type views as they were on a recycled row.
-            String majorTypeCode = data.getMajorTypeCode();
-            if ("1".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("图文");
-                ivItemType.setImageResource(R.mipmap.imagetext);
-            } else if ("2".equalsIgnoreCase(majorTypeCode)) {
-                tvItemType.setText("语音");
-                ivItemType.setImageResource(R.mipmap.time2);
-            }
+            // Codes "1" and "2" show their label and icon; any other code hides both views so a
+            // recycled row never keeps the indicator of the item it showed before.
+            bindTypeIndicator(ivItemType, tvItemType, data.getMajorTypeCode());
         }
+    }
+
+    /**
+     * Shows the type label and icon for a known type code and hides both for any other code,
+     * including null. Known codes make the views visible again in case a recycled row hid them.
+     * Unlike the audio row, code "2" here shows a fixed "语音" label instead of a duration.
+     */
+    private void bindTypeIndicator(ImageView ivItemType, TextView tvItemType, String majorTypeCode) {
+        if ("1".equalsIgnoreCase(majorTypeCode)) {
+            showTypeIndicator(ivItemType, tvItemType, "图文", R.mipmap.imagetext);
+        } else if ("2".equalsIgnoreCase(majorTypeCode)) {
+            showTypeIndicator(ivItemType, tvItemType, "语音", R.mipmap.time2);
+        } else {
+            tvItemType.setText("");
+            tvItemType.setVisibility(View.GONE);
+            ivItemType.setImageDrawable(null);
+            ivItemType.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTypeIndicator(ImageView ivItemType, TextView tvItemType, String label, int iconRes) {
+        tvItemType.setText(label);
+        tvItemType.setVisibility(View.VISIBLE);
+        ivItemType.setImageResource(iconRes);
+        ivItemType.setVisibility(View.VISIBLE);
     }
 
 
